The binding treats the from and to sides of the date selection as six unrelated views. Code that works on one side has to pick the matching button, date and icon by name, and nothing ties the three together. Showing or hiding the date area takes four separate calls, and missing one leaves a stray view on screen. Callers should be able to handle each side as one unit, create the binding from such units, and show or hide the whole date area in one step. Existing ways of creating the binding and reaching its views must keep working.

The panel has two sides that mirror each other. Each has a button, a date and an icon, but the class exposes them as fromButton, fromDate, fromIcon, toButton, toDate and toIcon. The only thing that says which three belong together is the prefix of the name. That is fine for reading a single view, and awkward for anything that wants to treat a side as a thing of its own.

The awkwardness shows in DateSelectionWidget, which sets the visibility of fromButton, toButton, middleText and subtitle in four consecutive calls with the same isCollapsed value, and fills the from date and icon and then the to date and icon in two parallel passages. The knowledge that these four views form one area lives in the widget, although the binding is the place that knows what the panel is made of.

The long constructor has the same weakness in a sharper form. Its last ten parameters include two ConstraintLayouts for the buttons, two MaterialTextViews for the dates and two ImageViews for the icons, all positional. The order is fromButton, toButton, middleText, subtitle, fromDate, fromIcon, toDate, toIcon, so the button of a side is not even next to its date. Swapping toDate and fromDate compiles, because the types are equal, and the binding stores the result as passed.

So I want a small type that holds one side. I make it a static nested class, DateButton, with three public final fields: button, date and icon. Public final fields match how the binding already exposes its views, so getters would only be a second style. It has to be static, because a caller must be able to create one before any binding exists, and because the long constructor creates two of them while calling another constructor.

The binding then gets two more fields, from and to. I keep all six loose fields. The widget reads them by name, as in binding.fromButton and binding.toIcon, and those names have to go on compiling. The groups are a second route to the same view objects, not a replacement. I considered dropping the loose fields in favour of the groups, but that would force a change on every caller that reads them for no gain in behaviour.

Two routes to one view are only safe if they cannot disagree. Every field involved is final, so it is enough to get each constructor right once. In the short constructor I build the groups after the last lookup, from the fields just assigned. The lookups keep their order and number, so a missing or wrongly typed view shows up at the same point as it does today, and the groups need no further search of the tree.

For callers that hold views already, I add a constructor that takes the two groups where the long one takes six loose views, seventeen parameters in place of twenty-one. It fills fromButton from from.button, fromDate from from.date, and so on for the other four. The existing long constructor keeps its signature and hands over to the new one, wrapping its arguments in two DateButton objects. That leaves one body of assignments for both, where a third full copy would be one more place to forget a field.

The three constructors have eleven, seventeen and twenty-one parameters, so a call always resolves by its number of arguments and no existing call becomes ambiguous. The grouped constructor does not make a swap impossible, since someone can still pass the to group first. It does reduce the mistake to two arguments that sit side by side, and a date can no longer end up on the wrong side by landing a few positions off in a long list.

A concrete case: a caller passes buttons B1 and B2, dates D1 and D2, icons I1 and I2 to the long constructor in their proper places. Today fromButton is B1, fromDate is D1, toIcon is I2, and the link between B1 and D1 exists only in the names. Afterwards those three fields hold the same objects, and in addition from.button is B1, from.date is D1, from.icon is I1 and to.icon is I2.

For visibility I add setDatesVisible on the binding, covering both buttons, middleText and subtitle. With false, all four become GONE; with true, all four become VISIBLE. Today the same outcome takes four calls, and a caller that forgets subtitle leaves that text standing alone. I choose GONE over INVISIBLE because a hidden date area should give its space back. The widget's own setViewVisible helper probably does the same, but that has to be checked before its four calls are replaced.

The method takes a visible flag and not a collapsed one. The widget shows these views when isCollapsed is true, which reads backwards unless one knows the design, and the binding should not adopt that state as its own vocabulary. title and toggle are not part of the area either: the widget leaves their visibility alone next to these four calls, so the new method leaves them alone too and its comment says so.

DateButton gets a setVisible of its own, which acts on button only. The widget hides a side through its button and never touches the date or the icon for that, so they are probably children of the button and disappear with it. Setting all three would overwrite a visibility that someone had given the icon on purpose, for example when a date has no image. The class does not check that date and icon really sit inside button, in keeping with the file's statement that nothing checks the views against each other.

There is one limit in the short constructor. If an id is missing under root, the lookup yields null and the field holds it; the group then holds the same null. Reading from.icon in that case gives what fromIcon gives. Calling setDatesVisible with a missing button or text fails with a NullPointerException, as any direct call on that field would. I do not add a check here, because making a missing view fail at construction would change what present callers get.

A test should pin the identity of the views. For each of the three constructors, from.button, from.date and from.icon must be the same objects as fromButton, fromDate and fromIcon, and likewise for to. Another should call setDatesVisible with false and then true and check the four visibilities each time, with an icon set to INVISIBLE beforehand that must still be INVISIBLE at the end, and with title and toggle unchanged. The opening comment of the file also needs to mention the third way of constructing the binding and the two groups.

@@ -2,8 +2,10 @@
  * Exposes the views of a ConstraintLayout panel with several text fields, images, a toggle, and a
  * pair of from and to buttons, each with a date and an icon. The first eleven views always come
  * from the caller. The other ten are either looked up under root by id in the short constructor or
- * passed in through the long one. getRoot returns the outer ConstraintLayout, and nothing here
- * checks the views against each other.
+ * passed in: one by one through the longest constructor, or with the from and to views grouped
+ * through the third. The fields from and to hold those groups, and setDatesVisible shows or hides
+ * the whole date area. getRoot returns the outer ConstraintLayout, and nothing here checks the
+ * views against each other.
  */
 package app.ui.binding;
 
@@ -84,9 +86,18 @@
   @NonNull
   public final ImageView toIcon;
 
+  /** The same views as fromButton, fromDate and fromIcon, held together. */
+  @NonNull
+  public final DateButton from;
+
+  /** The same views as toButton, toDate and toIcon, held together. */
+  @NonNull
+  public final DateButton to;
+
   /**
    * Takes the eleven views every caller has, then resolves title, toggle, the from and to buttons,
-   * middleText, subtitle, and both dates and icons by searching below root.
+   * middleText, subtitle, and both dates and icons by searching below root. The from and to groups
+   * are made of the views found that way.
    */
   public InfoGridBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout container,
       @NonNull MaterialTextView textA, @NonNull ImageView image, @NonNull MaterialTextView textB,
@@ -117,6 +128,8 @@
     this.fromIcon = ViewBindings.findChildViewById(root, R.id.fromIcon);
     this.toDate = ViewBindings.findChildViewById(root, R.id.toDate);
     this.toIcon = ViewBindings.findChildViewById(root, R.id.toIcon);
+    this.from = new DateButton(fromButton, fromDate, fromIcon);
+    this.to = new DateButton(toButton, toDate, toIcon);
   }
 
   /**
@@ -128,6 +141,22 @@
       @NonNull MaterialTextView textC, @NonNull MaterialTextView textD,
       @NonNull ConstraintLayout panel, @NonNull MaterialTextView textE, @NonNull ImageView imageA,
       @NonNull ImageView imageB, @NonNull AppCompatTextView title, @NonNull ImageView toggle, @NonNull ConstraintLayout fromButton, @NonNull ConstraintLayout toButton, @NonNull AppCompatTextView middleText, @NonNull AppCompatTextView subtitle, @NonNull MaterialTextView fromDate, @NonNull ImageView fromIcon, @NonNull MaterialTextView toDate, @NonNull ImageView toIcon) {
+    this(root, container, textA, image, textB, textC, textD, panel, textE, imageA, imageB, title,
+        toggle, new DateButton(fromButton, fromDate, fromIcon),
+        new DateButton(toButton, toDate, toIcon), middleText, subtitle);
+  }
+
+  /**
+   * For callers that hold the from and to views already grouped. The single fields such as fromDate
+   * are filled from the two groups, so both ways of reaching a view give the same object.
+   */
+  public InfoGridBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout container,
+      @NonNull MaterialTextView textA, @NonNull ImageView image, @NonNull MaterialTextView textB,
+      @NonNull MaterialTextView textC, @NonNull MaterialTextView textD,
+      @NonNull ConstraintLayout panel, @NonNull MaterialTextView textE, @NonNull ImageView imageA,
+      @NonNull ImageView imageB, @NonNull AppCompatTextView title, @NonNull ImageView toggle,
+      @NonNull DateButton from, @NonNull DateButton to, @NonNull AppCompatTextView middleText,
+      @NonNull AppCompatTextView subtitle) {
     this.root = root;
     this.container = container;
     this.textA = textA;
@@ -141,14 +170,27 @@
     this.imageB = imageB;
     this.title = title;
     this.toggle = toggle;
-    this.fromButton = fromButton;
-    this.toButton = toButton;
+    this.fromButton = from.button;
+    this.toButton = to.button;
     this.middleText = middleText;
     this.subtitle = subtitle;
-    this.fromDate = fromDate;
-    this.fromIcon = fromIcon;
-    this.toDate = toDate;
-    this.toIcon = toIcon;
+    this.fromDate = from.date;
+    this.fromIcon = from.icon;
+    this.toDate = to.date;
+    this.toIcon = to.icon;
+    this.from = from;
+    this.to = to;
+  }
+
+  /**
+   * Shows or hides the whole date area in one step: both buttons, middleText and subtitle. Hidden
+   * views are GONE, so they take up no space. title and toggle are left alone.
+   */
+  public void setDatesVisible(boolean visible) {
+    from.setVisible(visible);
+    to.setVisible(visible);
+    middleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    subtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -160,4 +202,34 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * One side of the date selection: a button with the date and the icon that belong to it. The
+   * views are stored as passed; nothing here checks that date and icon sit inside button.
+   */
+  public static final class DateButton {
+    @NonNull
+    public final ConstraintLayout button;
+
+    @NonNull
+    public final MaterialTextView date;
+
+    @NonNull
+    public final ImageView icon;
+
+    public DateButton(@NonNull ConstraintLayout button, @NonNull MaterialTextView date,
+        @NonNull ImageView icon) {
+      this.button = button;
+      this.date = date;
+      this.icon = icon;
+    }
+
+    /**
+     * Shows this side or makes it GONE through button alone; date and icon keep whatever
+     * visibility they were given.
+     */
+    public void setVisible(boolean visible) {
+      button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
